The card overlay loses state changes. While an error message or the flip text is held for its minimum duration, any other requested state is thrown away rather than postponed. If detection updates then stop or stay the same, the overlay can stay in the error or flip state indefinitely. A rescan can also leave the viewfinder marked as in error, and the decision about the detection state is made on the caller's thread.

Requests that arrive during a hold should be applied once the hold ends. A new scan should start clean, and pausing should postpone these deferred changes rather than fire them.

Every state change in this overlay goes through `applyState`. It takes the request time, compares the requested state with `uiState` on the calling thread, and refreshes `lastTransitionTimeMs` if they match. Otherwise it posts a runnable to the main-thread handler. That runnable returns early if `now - lastTransitionTimeMs < uiState.minDurationMs` and the target is not `FLIP_ANIMATION`. If the check passes, it switches `uiState`, updates the status text and sets or clears the viewfinder error.

The weakness is that early return. A request that arrives during the hold is not postponed. It is simply gone. Take an example: an error state is shown at time t with hold M, and detection then reports a good card once, at t + M/2. The present lines compute a SCANNING request, find that only M/2 has passed, and return. Suppose detection keeps reporting the same good status. `ScanLineUiState.transition(uiState, status)` probably keeps producing SCANNING, so the next request succeeds after the hold. But if updates stop, for example because the card was read or the frames stopped coming, the error text and the viewfinder's error marking remain indefinitely. With the change, the SCANNING request at t + M/2 is remembered and applied at t + M, whether or not another update ever arrives.

The same loss hits the flip. `onSecondSideScanStarted` applies `FLIP_ANIMATION`, starts the flip, and posts SCANNING after the returned animation duration. If the flip state's own `minDurationMs` is longer than that duration, the delayed SCANNING is dropped. The back-side instructions then appear only if a later detection update happens to move the state.

Rescans show a related inconsistency. `onFirstSideScanStarted` writes `getStatusMessage()` straight into the label and then asks for SCANNING. If an error is still being held, the request is rejected. The label reads the front-side instructions, but `uiState` stays an error and `cameraOverlay` keeps its error marking. If the rescan arrives during the flip, `getStatusMessage()` still returns `flipCardInstructions` because `uiState` is `FLIP_ANIMATION`. The front instructions do not appear at all. In that case the anonymous delayed runnable from the flip also cannot be cancelled, so it still fires into the new scan.

Threading is a further problem. `onCardDetectionUpdate` calls `ScanLineUiState.transition(uiState, status)` and the equality check inside `applyState` on the caller's thread. The runnable writes `uiState` and `lastTransitionTimeMs` on the main thread. Neither field is volatile, so the caller can decide against a stale state.

My plan is to move every decision onto the main thread and make the hold defer rather than discard. `applyState` keeps its role for callers on other threads. It still takes the time when the request is made, but now it always posts, and the comparison happens in a new main-thread method, `requestState`. `onCardDetectionUpdate` posts as well and computes the transition inside the runnable, from the `uiState` the main thread sees. This means one post per detection update even when nothing changes. That is cheap next to frame processing, and it removes the unsynchronised reads.

Inside `requestState`, asking for the current state behaves as documented today: it only refreshes `lastTransitionTimeMs`, so repeated identical requests keep extending the hold. I keep that on purpose, because a continuously reported error should keep showing. It also drops any deferred transition, since the newest request says the current state is still right. A different state that is still inside the hold becomes `pendingState`, replacing whatever was pending, and a single reusable runnable is scheduled for the end of the hold. Anything else, including `FLIP_ANIMATION`, which still bypasses the hold, clears the pending state and goes through `showState`. `showState` contains the view updates that used to sit in the posted runnable, unchanged: it sets the error resource and `onError()` for error states, and the side-specific text and `clearError()` for the rest.

I considered a simpler fix: re-posting the rejected runnable with a delay each time. That would pile up one delayed runnable per rejected frame. Each would fire with an old timestamp and possibly an outdated target. With one pending slot and one runnable, the latest request wins and `removeCallbacks` can cancel it cleanly. For the same reason, the flip's return to SCANNING becomes a field, `flipFinishedRunnable`, instead of an anonymous runnable, so a rescan or a repeated second-side start can cancel it.

Scheduling has two details. First, the delay is computed as `lastTransitionTimeMs + uiState.minDurationMs - System.currentTimeMillis()`, with at least one millisecond. The handler's delay clock and the wall clock used for the timestamps are different clocks. If the runnable fires a little early, the pending state goes back through `requestState` with a fresh time, is found still inside the hold, and is rescheduled, instead of looping with a zero delay. Second, when the pending runnable runs, it takes and clears `pendingState` before calling `requestState`. This way, a rescheduled request cannot be erased by the clearing that follows a successful switch.

A new scan should not inherit anything. `onFirstSideScanStarted` cancels the flip return, clears the pending state, and calls `showState(SCANNING, now)` directly, bypassing the hold. This replaces the direct text update and its comment, which existed only because `applyState` did nothing for an unchanged SCANNING. The viewfinder error is now also cleared on rescan, and `uiState` matches the label. `onSecondSideScanStarted` likewise cancels an older flip return and clears the pending state, because a transition deferred on the first side is meaningless on the back side. It then requests `FLIP_ANIMATION` synchronously, since it already runs on the handler.

Pausing needs a rule, because a deferred error firing over a paused camera would be misleading. A new `isPaused` flag is set in `onScanningPaused`, which also removes the scheduled pending runnable but keeps `pendingState`. `schedulePendingState` refuses to schedule while paused. `onScanningResumed` clears the flag and schedules again. If the hold ended during the pause, the deferred state appears one millisecond after resuming. The flag is tracked even before `createLayout`, so the comment saying pause and resume "do nothing" without an animator has to be corrected.

There are a few edge cases. `applyPendingState` should never see a state equal to `uiState`, because every path that changes `uiState` clears the pending slot. If it did, it would only refresh the timestamp, which is harmless. `onFrameProcessingStatus` keeps calling `applyState`, so a field-identification failure during a hold is now deferred instead of lost. Nothing changes for callers of the interface: signatures, the strings used, the scan line calls and their order are the same. The unreadable string in `getStatusMessage` stays exactly as it is, and the rights check in `createLayout` is untouched. The class comment has to describe the new main-thread decision and the deferral.

A test on a looper-driven handler should pin down these cases. An error held at t, a single SCANNING request at t + M/2, and no later updates should end in SCANNING with a cleared viewfinder at t + M. A second different request during the hold should replace the first. A repeat of the current state during the hold should cancel the deferred one. A rescan during an error should switch to SCANNING at once. Pausing before the hold ends should keep the error until resume. A rescan during the flip should leave no late SCANNING from the old flip.

@@ -35,7 +35,11 @@
 
 /**
  * Overlay for card scanning with a scan line, a flip animation between card sides, and error
- * messages chosen from detection status. All view changes are posted to the main-thread handler.
+ * messages chosen from detection status. All state decisions and view changes happen on the
+ * main-thread handler. A state requested while the current state is still held for its minimum
+ * duration is not dropped: the latest such request is remembered and applied once the hold ends,
+ * unless a newer request, a new scan or the flip replaces it first. While scanning is paused, the
+ * remembered request waits for the scan to resume.
  */
 public class ScanLineOverlayView implements BlinkCardOverlayView {
     /** whether to show back button in default UI. */
@@ -76,6 +80,24 @@
     private ScanLineUiState uiState = ScanLineUiState.SCANNING;
     /** Handler for scheduling actions on main thread. */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** State requested while the current state was still held; applied once the hold ends. */
+    private ScanLineUiState pendingState = null;
+    /** Whether scanning is currently paused; a deferred state waits until scanning resumes. */
+    private boolean isPaused = false;
+    /** Applies {@link #pendingState} when the hold on the current state ends. */
+    private final Runnable applyPendingStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingState();
+        }
+    };
+    /** Returns to scanning after the flip animation has finished. */
+    private final Runnable flipFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestState(ScanLineUiState.SCANNING, System.currentTimeMillis());
+        }
+    };
 
     /**
      * Creates default overlay view.
@@ -254,12 +276,15 @@
             @Override
             public void run() {
                 isFirstSide = true;
-                // The text is set directly because applyState does nothing when the state is
-                // already SCANNING, for example on a rescan.
-                statusTextManager.updateStatusImmediately(getStatusMessage());
+                // A new scan starts from a clean state: the pending flip return and any deferred
+                // transition belong to the previous scan.
+                handler.removeCallbacks(flipFinishedRunnable);
+                clearPendingState();
+                // SCANNING is shown at once, even when a previous state is still held or the state
+                // is already SCANNING, for example on a rescan.
+                showState(ScanLineUiState.SCANNING, System.currentTimeMillis());
 
                 scanLineAnimator.onScanStart();
-                applyState(ScanLineUiState.SCANNING);
             }
         });
     }
@@ -270,27 +295,32 @@
             @Override
             public void run() {
                 isFirstSide = false;
-
-                applyState(ScanLineUiState.FLIP_ANIMATION);
-                // FLIP_ANIMATION is applied before the flip starts so the status text switches at
-                // once. SCANNING is requested only after the returned animation duration.
+                handler.removeCallbacks(flipFinishedRunnable);
+                // A transition deferred while scanning the first side no longer applies.
+                clearPendingState();
+
+                // FLIP_ANIMATION bypasses the hold and is applied before the flip starts so the
+                // status text switches at once. SCANNING is requested only after the returned
+                // animation duration.
+                requestState(ScanLineUiState.FLIP_ANIMATION, System.currentTimeMillis());
                 long animDuration = flipManager.flipToBackSide();
 
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        applyState(ScanLineUiState.SCANNING);
-                    }
-                }, animDuration);
-            }
-        });
-    }
-
-    @Override
-    public void onCardDetectionUpdate(DetectionStatus status) {
-        // This is not posted itself. The state comparison in applyState happens on the calling
-        // thread, and only the change is posted.
-        applyState(ScanLineUiState.transition(uiState, status));
+                handler.postDelayed(flipFinishedRunnable, animDuration);
+            }
+        });
+    }
+
+    @Override
+    public void onCardDetectionUpdate(final DetectionStatus status) {
+        // The time is taken when the update arrives, but the transition is computed on the main
+        // thread, from the state the main thread currently shows.
+        final long now = System.currentTimeMillis();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestState(ScanLineUiState.transition(uiState, status), now);
+            }
+        });
     }
 
     @Override
@@ -306,8 +336,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                isPaused = true;
+                // A deferred transition is kept, but waits until scanning resumes.
+                handler.removeCallbacks(applyPendingStateRunnable);
                 // The animator exists only after createLayout has run. Until then, pause and
-                // resume do nothing.
+                // resume only track the paused flag.
                 if (scanLineAnimator != null) {
                     scanLineAnimator.onScanPause();
                 }
@@ -320,6 +353,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                isPaused = false;
+                // A transition deferred before the pause is applied once its hold has ended.
+                schedulePendingState();
                 if (scanLineAnimator != null) {
                     scanLineAnimator.onScanResume();
                 }
@@ -338,39 +374,106 @@
     }
 
     /**
-     * Requesting the current state only refreshes the timestamp. Repeated identical requests keep
-     * pushing back the moment the hold on that state ends.
+     * Requests a state from any thread. The decision is made on the main thread by
+     * {@link #requestState(ScanLineUiState, long)}.
      */
     private void applyState(final ScanLineUiState state) {
         // The time is taken when the request is made, not when the posted runnable runs.
         final long now = System.currentTimeMillis();
 
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestState(state, now);
+            }
+        });
+    }
+
+    /**
+     * Decides on the main thread whether the requested state is shown now or deferred until the
+     * hold on the current state ends.
+     *
+     * Requesting the current state only refreshes the timestamp and drops any deferred transition.
+     * Repeated identical requests keep pushing back the moment the hold on that state ends.
+     *
+     * @param state
+     *         requested state
+     * @param requestTimeMs
+     *         time at which the request was made
+     */
+    private void requestState(ScanLineUiState state, long requestTimeMs) {
         if (state == uiState) {
-            lastTransitionTimeMs = now;
+            lastTransitionTimeMs = requestTimeMs;
+            clearPendingState();
             return;
         }
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // keep the current state for at least its minimum duration, except for the flip animation
-                if (now - lastTransitionTimeMs < uiState.minDurationMs && state != ScanLineUiState.FLIP_ANIMATION) {
-                    return;
-                }
-
-                uiState = state;
-                lastTransitionTimeMs = now;
-
-                // Error states show their own string resource and mark the viewfinder as in error.
-                // Other states restore the side-specific instructions and clear the error.
-                if (uiState.isError) {
-                    statusTextManager.updateStatusImmediately(state.errorMessage);
-                    cameraOverlay.onError();
-                } else {
-                    statusTextManager.updateStatusImmediately(getStatusMessage());
-                    cameraOverlay.clearError();
-                }
-            }
-        });
+        // keep the current state for at least its minimum duration, except for the flip animation;
+        // a request made during the hold is remembered and applied when the hold ends
+        if (requestTimeMs - lastTransitionTimeMs < uiState.minDurationMs && state != ScanLineUiState.FLIP_ANIMATION) {
+            pendingState = state;
+            schedulePendingState();
+            return;
+        }
+
+        clearPendingState();
+        showState(state, requestTimeMs);
+    }
+
+    /**
+     * Shows the given state at once, regardless of the hold on the current state.
+     *
+     * @param state
+     *         state to show
+     * @param transitionTimeMs
+     *         time from which the hold on the new state is measured
+     */
+    private void showState(ScanLineUiState state, long transitionTimeMs) {
+        uiState = state;
+        lastTransitionTimeMs = transitionTimeMs;
+
+        // Error states show their own string resource and mark the viewfinder as in error.
+        // Other states restore the side-specific instructions and clear the error.
+        if (uiState.isError) {
+            statusTextManager.updateStatusImmediately(state.errorMessage);
+            cameraOverlay.onError();
+        } else {
+            statusTextManager.updateStatusImmediately(getStatusMessage());
+            cameraOverlay.clearError();
+        }
+    }
+
+    /**
+     * Schedules the deferred state for the moment the hold on the current state ends. Nothing is
+     * scheduled while scanning is paused or when no state is deferred.
+     */
+    private void schedulePendingState() {
+        handler.removeCallbacks(applyPendingStateRunnable);
+        if (pendingState == null || isPaused) {
+            return;
+        }
+        long remainingMs = lastTransitionTimeMs + uiState.minDurationMs - System.currentTimeMillis();
+        // wait at least one millisecond, so a runnable firing slightly early is rescheduled
+        // instead of spinning the handler
+        handler.postDelayed(applyPendingStateRunnable, Math.max(1L, remainingMs));
+    }
+
+    /**
+     * Requests the deferred state again. If its hold has not ended yet, it is deferred once more.
+     */
+    private void applyPendingState() {
+        ScanLineUiState state = pendingState;
+        pendingState = null;
+        if (state != null) {
+            requestState(state, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Forgets the deferred state and cancels its scheduled application.
+     */
+    private void clearPendingState() {
+        pendingState = null;
+        handler.removeCallbacks(applyPendingStateRunnable);
     }
 }
